CashBackTransactionJsonAdapter handles only complete transactions. Reading always yields a fresh object, so a JSON object carrying just a new state loses everything already known, and writing always emits all nine names.

We want partial updates in both directions. It should be possible to apply a JSON object to an existing transaction: names present overwrite, explicit nulls included, absent names leave fields alone, and a failed read changes nothing. It should also be possible to write only what differs between two transactions, always with the id, and with changes to null never dropped. Existing reading and writing must behave as before.

The reading side already knows exactly which names appeared in the input. Each nullable property has a flag next to its local, and after reader.endObject() only the flagged ones are assigned. That knowledge is then spent on a brand new CashBackTransaction(), so the difference between an absent name and a present null only decides whether a class default survives. Anyone holding a loaded transaction and receiving a short JSON object for it gets back a mostly empty object and has no way to tell which of its fields were really sent.

Take a transaction with id 5, amount "100" and state "NEW", and the input {"state":"DONE"}. Under the present lines fromJson returns a new object whose state is "DONE", whose id is the default 0 and whose amount is whatever the class declares. The caller cannot merge that safely, because a default in the result looks the same as a value that was sent. With the flags applied to the existing object instead, the outcome is id 5, amount "100" and state "DONE".

So the natural move is to let the caller supply the object that receives the flagged fields. I turn the present body into updateFromJson, which takes a reader and a target, and make fromJson call it with a new CashBackTransaction(). The parsing loop stays in one place, and the old entry point gets its defaults the same way as today: they are simply the values the target came with.

The alternative would be a second reading function with its own loop. That would repeat the index-based branches, and the comment above the options table already warns that inserting or reordering names means renumbering them. Two copies of that numbering would be an invitation to mistakes. Another route is to expose the set of names that were present and let callers merge by hand, but that pushes nine assignments onto every caller and leaks a detail that belongs in here.

One property of the present structure is worth keeping and stating: values go into locals first, and nothing is assigned until the object has been closed. While the result is a throwaway instance that hardly matters. Once the target belongs to the caller it matters a lot, since a malformed value halfway through must not leave a transaction with a new amount and an old state. Because the assignments remain after reader.endObject(), an exception during reading leaves the target as it was.

The id needs a little care. It has no flag; its local is null when the name was absent, and the assignment falls back to the current value. Pointed at the target, the same expression keeps the existing id rather than 0, so only the comment about the default has to be corrected. An id that is present overwrites the one on the target like any other field. I do not add a check that the two agree, since matching an update to its transaction is the caller's decision.

Writing is the other half. If only reading understood partial objects, the sender would still emit all nine names, and an update built that way would overwrite fields the sender never touched. I add changesToJson, which takes the writer, a base and a value, and writes a property only when the two differ. The names come in the same order as in toJson, so the output remains easy to compare with a full one.

The id is the exception, and is written even when equal. An object that says only that the state is now "DONE" is of little use to a receiver that has to find out which transaction it concerns. Two equal transactions with id 5 therefore give {"id":5} rather than an empty object. That is a small, predictable cost, and applying it to the base changes nothing.

Nulls are the trap on this side. A Moshi writer drops a name whose value is null unless serializeNulls is on. Suppose the base has id 5 and place "Shop", and the value is the same with place null. With the setting off, the output would be {"id":5}, and the receiver would keep "Shop". The clearing of a field is precisely the kind of change that must survive, so the function turns the setting on for its own object and puts the earlier value back in a finally block. The output is then {"id":5,"place":null} whatever the caller configured.

For the comparison I use a small private generic helper that takes the adapter along with the old and new values. It covers the string properties and dateOperation alike, so there is no separate path for the date. Equality is plain ==, which means amounts are compared as strings: "10" and "10.0" count as different. That is the right reading, because the adapter should not interpret the text. How exactly a date survives the trip depends on the LocalDateTime adapter registered with Moshi, as it does for full objects.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its single Moshi parameter, which matters because Moshi probably looks this class up by name and builds it reflectively. The one shift inside fromJson is that the empty transaction is created before reading instead of after, which should be unobservable for a plain data holder. The file header and the note on the options table both describe the work as happening in fromJson, so they need rewording.

Tests should pin the merge first: an absent name keeps the target's value, a present null clears it, and a bad value late in the object leaves every field unchanged. For writing, they should cover equal inputs giving only the id, a change to null appearing with serializeNulls off, and that setting being restored afterwards, also when an adapter throws. A round trip ties the two together: the changes from base to value, applied to base, should give the same nine fields as value.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes CashBackTransaction as a JSON object with Moshi. fromJson matches each name
+ * Reads and writes CashBackTransaction as a JSON object with Moshi. Reading matches each name
  * against the options table by index and stores the value in a local. A _set flag records that the
- * name appeared. Only after the whole object is consumed does it build the result, copying over
- * just the flagged fields, so absent names keep the class defaults. toJson writes all nine names
- * in a fixed order. The delegate adapters come from the Moshi passed in and are shared by all
+ * name appeared. Only after the whole object is consumed are the flagged fields copied over: onto
+ * a new instance in fromJson, so absent names keep the class defaults, or onto the caller's
+ * instance in updateFromJson. toJson writes all nine names in a fixed order, changesToJson only
+ * the id and what differs. The delegate adapters come from the Moshi passed in and are shared by all
  * fields of their type.
  */
 package ru.lorririx.cashback.domain
@@ -18,8 +19,8 @@
 class CashBackTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<CashBackTransaction>() {
     /**
      * selectName returns the index of the matched name in this list, and the when branches 0 to 8
-     * in fromJson rely on this exact order; reordering or inserting a name means renumbering those
-     * branches.
+     * in updateFromJson rely on this exact order; reordering or inserting a name means renumbering
+     * those branches.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("amount", "amountEarn", "amountSpend", "dateOperation",
@@ -45,7 +46,15 @@
         append("GeneratedJsonAdapter(").append("CashBackTransaction").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): CashBackTransaction {
+    override fun fromJson(reader: JsonReader): CashBackTransaction =
+        updateFromJson(reader, CashBackTransaction())
+
+    /**
+     * Applies a partial JSON object to target and returns target. A name that is present overwrites
+     * its field, an explicit null included; an absent name leaves the field as it was. Nothing is
+     * assigned until the whole object has been read, so a failed read leaves target untouched.
+     */
+    fun updateFromJson(reader: JsonReader, target: CashBackTransaction): CashBackTransaction {
         var amount: String? = null
         var amountEarn: String? = null
         var amountSpend: String? = null
@@ -119,35 +128,34 @@
             }
         }
         reader.endObject()
-        // Fields whose flag stayed false keep the defaults declared in CashBackTransaction.
-        val result = CashBackTransaction()
+        // Fields whose flag stayed false keep the values that target came with.
         if (amount_set) {
-            result.amount = amount
+            target.amount = amount
         }
         if (amountEarn_set) {
-            result.amountEarn = amountEarn
+            target.amountEarn = amountEarn
         }
         if (amountSpend_set) {
-            result.amountSpend = amountSpend
+            target.amountSpend = amountSpend
         }
         if (dateOperation_set) {
-            result.dateOperation = dateOperation
+            target.dateOperation = dateOperation
         }
         if (extraAmount_set) {
-            result.extraAmount = extraAmount
-        }
-        // With no id in the input, the local stays null and the default 0 is kept.
-        result.id = id ?: result.id
+            target.extraAmount = extraAmount
+        }
+        // With no id in the input, the local stays null and the id of target is kept.
+        target.id = id ?: target.id
         if (place_set) {
-            result.place = place
+            target.place = place
         }
         if (state_set) {
-            result.state = state
+            target.state = state
         }
         if (type_set) {
-            result.type = type
-        }
-        return result
+            target.type = type
+        }
+        return target
     }
 
     /**
@@ -180,4 +188,45 @@
         nullableStringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Writes the id and every other property in which value differs from base, in the order of
+     * toJson, for updateFromJson to apply to base. Nulls are written whatever the writer's
+     * serializeNulls setting, since a change to null would be lost otherwise; the setting is
+     * restored afterwards.
+     */
+    fun changesToJson(writer: JsonWriter, base: CashBackTransaction, value: CashBackTransaction) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "amount", nullableStringAdapter, base.amount, value.amount)
+            writeIfChanged(writer, "amountEarn", nullableStringAdapter, base.amountEarn, value.amountEarn)
+            writeIfChanged(writer, "amountSpend", nullableStringAdapter, base.amountSpend, value.amountSpend)
+            writeIfChanged(writer, "dateOperation", nullableLocalDateTimeAdapter, base.dateOperation, value.dateOperation)
+            writeIfChanged(writer, "extraAmount", nullableStringAdapter, base.extraAmount, value.extraAmount)
+            // Always written, so that the receiver can tell which transaction changed.
+            writer.name("id")
+            longAdapter.toJson(writer, value.id)
+            writeIfChanged(writer, "place", nullableStringAdapter, base.place, value.place)
+            writeIfChanged(writer, "state", nullableStringAdapter, base.state, value.state)
+            writeIfChanged(writer, "type", nullableStringAdapter, base.type, value.type)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        old: T,
+        new: T
+    ) {
+        if (old != new) {
+            writer.name(name)
+            adapter.toJson(writer, new)
+        }
+    }
 }
